The group invite screen misreports its status. The progress bar disappears as soon as either of its two loading signals turns false, even if the other request is still running. The follower count and the number of resellers who joined by invitation overwrite each other, and a missing follower count reads "Total Followers - null". When loading fails, a toast appears and nothing on the screen lets the user try again. Keep the bar up until both requests finish, show both numbers together whatever their order, never print "null" for a missing follower count, and let the user retry a failed follower count in place.

The loading and count observers in onViewCreated each write straight to a view, and none of them knows what the others have received. Two loading flags, userCountLoading and actionLoading, control one progressBar, while groupUserCount and couponDetails both assign the text of groupMembers. With two sources per view and no shared record, the screen reflects only the most recent event. That is the common cause of the wrong progress bar and the lost count.

The progress bar shows this most plainly. Suppose userCountLoading emits true, actionLoading emits true, and then userCountLoading emits false. Under the present lines the third event sets the bar to View.INVISIBLE, although the action is still in progress. The comment above the observers even describes this effect, so it is a known limitation that nothing compensates for.

The count line loses information in the same way. If groupUserCount delivers "12", the view reads "Total Followers - 12". If couponDetails then delivers a totalCount of 5, the view reads "No. of resellers joined via invitation – 5" and the follower count is gone. With the opposite order the follower count survives instead. Which number the user sees therefore depends on network timing.

There is also a smaller fault in that line. The groupUserCount observer accepts a String? and concatenates it without a check, so a null value puts "Total Followers - null" on the screen. A missing count should leave its line out, because the word null means nothing to the person reading it.

I want to remember the latest value of each source in the fragment and draw each view from all the values that concern it. That means two Boolean fields for the flags, one field for each count, and one field for a failed load. Two small functions, renderLoading and renderCounts, then become the only places that decide what the progress bar and the count line show. Each observer stores its value and calls the function it affects.

A MediatorLiveData per view would also combine the sources, but it needs a combined value type and more wiring for five values that only this fragment uses. Giving each count its own TextView would separate them too, yet that requires a layout change outside this class. Plain fields fit the existing observers, which all run on the main thread, so there is no race between storing a value and rendering it.

With the new lines, the first sequence behaves properly. After true, true and false, isUserCountLoading is false and isActionLoading is still true, so renderLoading calls showLoading again and the bar stays visible. Only when actionLoading also emits false does the bar become View.INVISIBLE. I keep INVISIBLE rather than GONE, since the reason for reserving the space still holds.

For the counts, "12" followed by a totalCount of 5 gives two lines of text: "Total Followers - 12" and, below it, "No. of resellers joined via invitation – 5". The reverse order ends with the same text, because renderCounts always places the follower line first. A null follower count with no other value gives an empty text, and with a totalCount of 5 it leaves just the joined line. The wording of both lines stays as it is today.

The retry needs more care, because errorMessage does not say which request failed. I treat a non-null message as a possible follower count failure, but renderCounts offers the retry only if followerCount is null and the count is not loading at that moment. An error from some other action therefore cannot replace a count that is already on the screen. If such an error arrives while the count is still loading, the offer stays hidden at least until that loading ends.

The order of the failure events should not matter either. The view model may emit the error before or after userCountLoading turns false. If the error comes first, renderCounts withholds the offer, and the later false triggers another render because the failure is recorded. If the false comes first, the error itself triggers the render. Both orders end with "Total Followers - unavailable, tap to retry", and the existing toast still appears as before.

I make groupMembers clickable only while that text is shown, so an ordinary tap on a loaded count does not start a request. A tap clears the recorded failure, calls loadGroupUserCount with the same group id, and redraws the line so that the offer disappears at once. The initial load goes through the same loadFollowerCount function. The present if and else on isOwner make an identical call in both branches, so one call replaces them without changing what is requested.

When the view is created again, the fragment's fields keep their values and LiveData delivers its current values to the new observers. Those deliveries refresh the fields, so an old flag is corrected as soon as both loading observers have run. The loading observers are registered before the error observer, so a remembered error arrives after the flags are known. The load that onViewCreated starts probably sets userCountLoading to true, which keeps an outdated retry offer hidden until the new result arrives.

Two lines of text need room, so I call setSingleLine(false) on groupMembers in case the layout restricts it to one line. A fixed height in the layout would still cut off the second line, and that has to be checked. I also avoid rendering the count line on a loading event unless a failure is recorded, so any placeholder text from the layout stays until a real value arrives. Code elsewhere reads navArgs.group from this fragment, and that property is untouched.

A test should drive the five sources with a fake view model and check the final views. It should cover the two flags overlapping in both orders, the counts arriving in both orders, and a null follower count with and without a joined count. For the retry, it should check the error before and after the loading flag turns false, an error that arrives after "12" is already shown, and that a tap requests the same group id exactly once. It should also confirm that a tap on a loaded count requests nothing.

@@ -6,7 +6,9 @@
  * results back into the views. Injection in onAttach must run before onViewCreated creates the
  * view models, and onCreateView must set the bindings before any observer touches them. When an
  * invite is sent, the chat view model emits a stored chat, and the fragment then navigates to a
- * single chat.
+ * single chat. The loading flags and both counts are kept as fields, so the progress bar and the
+ * count line are always drawn from all of them together. If the follower count cannot be loaded,
+ * the count line offers a retry.
  */
 package com.jallarel.app.view.group
 
@@ -69,6 +71,24 @@
     lateinit var baseViewModelFactory: ViewModelMapFactory
     lateinit var groupMemberViewModel: CouponDetailsViewModel
     private lateinit var groupInviteAdapter: GroupInviteAdapter
+
+    /**
+     * The last value of each loading flag. The progress bar shows while either one is true.
+     */
+    private var isUserCountLoading = false
+    private var isActionLoading = false
+
+    /**
+     * The last counts received, or null while there is none. Both are shown in groupMembers.
+     */
+    private var followerCount: String? = null
+    private var joinedStatus: BlueGreenGroupUserCount? = null
+
+    /**
+     * This is set when an error arrives and cleared when the follower count is requested again.
+     */
+    private var isFollowerCountFailed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is ready before any later lifecycle
         // step uses it.
@@ -119,13 +139,17 @@
             .placeholder(R.drawable.ic_group_24dp_light)
             .into(_toolbarViewBinding.emptyView)
 
-        if (navArgs.group.isOwner) {
-            // This only starts the request, and the result arrives through the groupUserCount
-            // observer below.
-            groupMemberViewModel.loadGroupUserCount(navArgs.group.groupId)
-        } else {
-            groupMemberViewModel.loadGroupUserCount(navArgs.group.groupId)
-        }
+        // The view holds up to two lines, one per count. It takes taps only while a retry is on
+        // offer, which renderCounts decides.
+        _binding.groupMembers.setSingleLine(false)
+        _binding.groupMembers.setOnClickListener {
+            loadFollowerCount()
+            renderCounts()
+        }
+        _binding.groupMembers.isClickable = false
+        // This only starts the request, and the result arrives through the groupUserCount
+        // observer below.
+        loadFollowerCount()
         _binding.shareWhatsApp.setOnClickListener {
             WhatsAppCode(
                 requireActivity(),
@@ -142,33 +166,44 @@
             )
         }
         navArgs.group.isOwner
-        // Both loading flags drive the same progress bar, so a false from either one hides it even
-        // if the other is still loading.
+        // Each flag is stored on its own, so a false from one request cannot hide the progress bar
+        // while the other is still loading.
         groupMemberViewModel.userCountLoading.observe(viewLifecycleOwner
         ) { aBoolean: Boolean ->
-            if (aBoolean) showLoading() else {
-                // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing
-                // shifts when it hides.
-                _binding.progressBar.visibility = View.INVISIBLE
+            isUserCountLoading = aBoolean
+            renderLoading()
+            // The retry offer depends on this flag, so the count line is redrawn after a failure.
+            if (isFollowerCountFailed) {
+                renderCounts()
             }
         }
         groupMemberViewModel.actionLoading.observe(viewLifecycleOwner
         ) { aBoolean: Boolean ->
-            if (aBoolean) showLoading() else {
-                _binding.progressBar.visibility = View.INVISIBLE
+            isActionLoading = aBoolean
+            renderLoading()
+        }
+        groupMemberViewModel.errorMessage.observe(viewLifecycleOwner
+        ) { message: String? ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The message does not say which request failed, so renderCounts offers a retry only
+            // while there is no follower count.
+            if (message != null) {
+                isFollowerCountFailed = true
+                renderCounts()
             }
         }
-        groupMemberViewModel.errorMessage.observe(viewLifecycleOwner
-        ) { message: String? -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-        // Tracing a count of "12" gives "Total Followers - 12". couponDetails writes to the same
-        // view, so whichever arrives last is shown.
+        // A count of "12" gives the line "Total Followers - 12". couponDetails has a line of its
+        // own below it, so the order of arrival does not matter.
         groupMemberViewModel.groupUserCount.observe(viewLifecycleOwner
-        ) { s: String? -> _binding.groupMembers.text = "Total Followers - " + s }
+        ) { s: String? ->
+            followerCount = s
+            renderCounts()
+        }
         groupMemberViewModel.couponDetails.observe(viewLifecycleOwner
         ) { resellerStatus: BlueGreenGroupUserCount? ->
             resellerStatus?.let {
-                _binding.groupMembers.text = "No. of resellers joined via invitation – " +
-                        it.totalCount
+                joinedStatus = it
+                renderCounts()
             }
         }
         groupMemberViewModel.couponStatus.observe(viewLifecycleOwner
@@ -198,6 +233,34 @@
         }
     }
 
+    private fun loadFollowerCount() {
+        isFollowerCountFailed = false
+        groupMemberViewModel.loadGroupUserCount(navArgs.group.groupId)
+    }
+
+    private fun renderLoading() {
+        if (isUserCountLoading || isActionLoading) showLoading() else {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing
+            // shifts when it hides.
+            _binding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderCounts() {
+        // A failure matters only while there is no count to show and no request for it is running.
+        val canRetry = followerCount == null && isFollowerCountFailed && !isUserCountLoading
+        val followerLine = if (canRetry) {
+            "Total Followers - unavailable, tap to retry"
+        } else {
+            followerCount?.let { "Total Followers - " + it }
+        }
+        val joinedLine = joinedStatus?.let {
+            "No. of resellers joined via invitation – " + it.totalCount
+        }
+        _binding.groupMembers.text = listOfNotNull(followerLine, joinedLine).joinToString("\n")
+        _binding.groupMembers.isClickable = canRetry
+    }
+
     private fun showLoading() {
         // The params are cast to the ConstraintLayout type, changed, and then assigned back,
         // because assigning them again is what makes the view lay itself out with the change.
